Any touch on the sketch canvas draws, so a palm or finger resting on the screen while someone sketches with a pen leaves stray marks. Screens should be able to limit drawing to a stylus. By default, every kind of touch must still draw.

onTouchEvent copies event.x and event.y into touchX and touchY and then dispatches on event.action alone. It never looks at what made the contact, so ACTION_DOWN calls startStroke for a fingertip, a palm or a pen alike. The method always returns true, so the view also claims every gesture. A user who draws with a stylus has no way to keep a resting hand from starting a stroke of its own.

I add a public stylusOnly property, false by default, and check it at the top of onTouchEvent for ACTION_DOWN only. I could instead skip startStroke and still return true, but the view would then swallow finger gestures that it has no use for. It would also keep receiving their ACTION_MOVE and ACTION_UP events and pass them to continueStroke and endStroke. Returning false for the down event makes Android deliver the rest of that gesture elsewhere, so a scrolling parent could use it. The comment above return true says that every event is consumed, so it has to change as well.

Take a finger landing at (120, 80). Today touchX becomes 120, touchY becomes 80, startStroke runs and the result is true. With stylusOnly set, the method returns false before either field is assigned, and no stroke begins. With a stylus at the same point, or with the option left off, the present behaviour stays. SketchToImageBinding and SketchToImageFlowTest only obtain the view by its type, so an additional property does not affect them.

The eraser end of a pen reports TOOL_TYPE_ERASER rather than TOOL_TYPE_STYLUS, so I accept both, and either end uses whatever paint is current. Because only the down event is checked, turning the option on halfway through a finger stroke lets that stroke finish. Tests should pin down that a finger down returns true by default and false with the option on, and that both pen tool types are accepted. Those events need an explicit tool type, because an unknown one is declined while the option is on.

@@ -137,6 +137,12 @@
     var sketch: Bitmap? = null
 
     /**
+     * When true, only a stylus can start a stroke, so a resting palm or finger leaves no marks.
+     * A stroke already under way when this changes is still finished.
+     */
+    var stylusOnly = false
+
+    /**
      * Taken when a stroke ends; on replay, the erase and default flags make createPaintFor use
      * this view's resource colors instead of the stored value.
      */
@@ -278,7 +284,17 @@
         redrawAll()
     }
 
+    /**
+     * Either end of a pen counts as a stylus; the eraser end also draws with the current paint.
+     */
+    private fun isStylus(event: MotionEvent): Boolean {
+        val toolType = event.getToolType(0)
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Declining ACTION_DOWN leaves the whole gesture to other views, such as a scrolling parent.
+        if (stylusOnly && event.action == MotionEvent.ACTION_DOWN && !isStylus(event)) return false
         touchX = event.x
         touchY = event.y
         when (event.action) {
@@ -286,8 +302,8 @@
             MotionEvent.ACTION_MOVE -> continueStroke()
             MotionEvent.ACTION_UP -> endStroke()
         }
-        // Consuming every event, including ACTION_DOWN, keeps the gesture's move and up events
-        // coming to this view.
+        // Consuming every other event, including an accepted ACTION_DOWN, keeps the gesture's move
+        // and up events coming to this view.
         return true
     }
 
